The progress dialog shows a blank line under the spinner when it gets a null, empty or whitespace-only message, because any message call reveals the text. It also cannot return to a spinner-only box once a message has been shown. A blank message should leave just the spinner.

Right now setMessage always sets the text and makes mMessageView VISIBLE, whatever it is given. An empty TextView at 14sp still takes up one line of height, and its layout params add a top margin of 10dp. So setMessage("") or setMessage(null) turns the compact spinner box into a taller box with an empty gap under the spinner. The base activity and fragment forward a tip string straight into setMessage, and those tips are probably empty at times when a caller only wants a loading indicator. The dialog is also reused across calls, so a later call with no text cannot undo an earlier message: setMessage("Loading") followed by setMessage(null) keeps a visible, empty row.

I want setMessage to decide visibility from the content. A null or blank message hides the view, and any other message shows it. I check for blank with message.trim().length() rather than TextUtils.isEmpty. That also catches whitespace-only tips, which look just as empty on screen, and it needs no new import. When the text is hidden I clear it with setText(null), which TextView treats as empty. That way no stale message survives to reappear later. The callers keep the same signature, and a non-blank message behaves exactly as it does today.

Two comments need fixing because they would become false. The header says setMessage only reveals the text. The constructor comment says the text stays hidden until setMessage is called, but a blank call now keeps it hidden. A test should pin down that setMessage("Wait") leaves the view VISIBLE with that text, that setMessage(""), setMessage("  ") and setMessage(null) each leave it GONE, and that a blank call after a real one hides it again.

For example, setMessage("  ") today shows a visible row holding two spaces under a 10dp margin. With the new check it leaves the view GONE, so only the padded spinner box shows. setMessage("Saving") gives the same visible text both before and after the fix.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code: a vertical box with a spinner and a hidden message text, on a rounded
  * dark background, inside a transparent and lightly dimmed window. setMessage is the only later
- * change, and it reveals the text.
+ * change: a non-blank message reveals the text, a null or blank one hides it again.
  */
 package com.melmemex.common.widget.dialog;
 
@@ -49,7 +49,8 @@
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Stays hidden until setMessage is called, so a plain dialog shows only the spinner.
+        // Stays hidden until setMessage gets a non-blank text, so a plain dialog shows only the
+        // spinner.
         mMessageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +71,10 @@
     }
 
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        // A null or blank message hides the text again, so the box shrinks back to the spinner
+        // instead of keeping an empty line and its top margin.
+        boolean hasText = message != null && message.trim().length() > 0;
+        mMessageView.setText(hasText ? message : null);
+        mMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
